When the ABP exchange rules image fails to load, for example because the network is down or the media server is unreachable, the spinner disappears and the page stays empty. The user gets no explanation and has no way to try again except leaving the screen and coming back. A failed load should tell the user it failed and let them retry by tapping the page.

Today onCreateView shows the host's loader, then starts one call to ImageLoaderManager.chatDisImage with an anonymous ImageLoadingListener. onLoadingFailed only hides the loader. onLoadingComplete is the only callback that makes the image view visible, so after a failure the page keeps whatever state the layout gave the image, which is probably hidden, and nothing else happens. This fragment is reached through showFragment and the host's fragment switch. The only way to load the image again is to navigate away and back, which a user is unlikely to guess.

The smallest fix follows the structure that is already here. Inside onLoadingFailed I show a short Toast saying the rules failed to load and that a tap on the page retries. I also put a click listener on the inflated root view `v`. When tapped, the listener first clears itself, then shows the loader again and calls chatDisImage with the same `uri`, the same `regulation` view and the same listener object, captured as `self` from `this`. Reusing the listener means a retry behaves exactly like the first attempt: success shows the image and hides the loader, and another failure offers the retry again. I considered moving the load into a separate method, but passing the existing listener back in gives the same result without restructuring onCreateView. To make this work, `v` and `uri` have to become final locals, and Toast needs an import.

The retry is attached to the root view, not the image view, because the image view may not be visible or clickable after a failure. The root receives taps that fall through the non-clickable ImageView, so tapping anywhere on the page works. The listener clears itself before reloading, so a second tap during a retry starts nothing. After a successful retry no handler is left behind. Cancellation is left alone. A cancelled load normally means the view is being reused or the screen is going away, so a retry prompt there would be noise. The cancelled callback still only hides the loader. The existing comments stay accurate: every terminal callback still hides the loader, and only a successful load makes the image visible.

Take the default address http://media.example:8088/data/ABP_rule.png with the server unreachable. Today the loader appears, onLoadingFailed hides it, and the page stays blank; tapping it does nothing. With the change, the loader appears and then hides, the toast appears, and a tap shows the loader again and requests the same address. If the server is back by then, onLoadingComplete makes `regulation` visible. If a JVM property overrides the address, the retry uses that overridden `uri` as well, because it is the same captured local.

A test should cover four cases. A failure followed by a tap issues exactly one new chatDisImage call with the original uri. A second tap during that retry issues none. A successful retry leaves the root without a click handler. A cancellation produces neither a toast nor a retry handler.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -49,11 +50,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_abp_regulation, null);
+		final View v = inflater.inflate(R.layout.fragment_abp_regulation, null);
 		regulation = (ImageView) v.findViewById(R.id.iv_regulation);
 		// A JVM system property can override the image address. Without it, the built-in default
 		// address is used.
-		String uri = System.getProperty("synenia.abp.rule", "http://media.example:8088/data/ABP_rule.png");
+		final String uri = System.getProperty("synenia.abp.rule", "http://media.example:8088/data/ABP_rule.png");
 
 		// The loader is shown before the load starts, since a cached image completes inside the
 		// call. The failed, complete and cancelled callbacks each hide it.
@@ -66,6 +67,19 @@
 			public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
 					mParent.loader.setVisibility(View.GONE);
+				// A failed load gets a hint and a one-shot retry: a tap on the page clears the
+				// handler first, so repeated taps start only one load, then loads the same
+				// address again through this same listener.
+				Toast.makeText(mParent, "ABP兑换规则加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				final ImageLoadingListener self = this;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						v.setOnClickListener(null);
+						mParent.loader.setVisibility(View.VISIBLE);
+						ImageLoaderManager.chatDisImage(uri, regulation, self);
+					}
+				});
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
